Tapping a download ad does more work than it needs before anything visible happens. Every call re-queries the package manager for the host app's label and icon, which the context already holds. The cached APK is hashed and stat'ed several times even when the server reported no usable size. The network type can be read twice. The landing-page path looks up whether a package is installed even when no deep link could be opened. The click and notification paths should produce the same results with fewer system calls and less file-system work.

The click path in handleDownload already pays for one blocking network round trip in getRemoteFileSize. That cost is unavoidable because the size header is needed for the disk-space check. Most of the rest is work I can cut without changing any outcome. In the same call chain, putAdExtras calls getAppLabel, and getAppIcon runs for every notification the download service builds. Each of these goes through PackageManager.getPackageInfo for the app's own package just to reach applicationInfo.labelRes or applicationInfo.icon. That is a binder call into the system process every time. The Context already exposes the same ApplicationInfo through getApplicationInfo(), so I read labelRes and icon from there. The surrounding catch blocks stay. A labelRes of 0 still makes getString throw and still yields an empty string, so the existing comment on getAppLabel stays true. PackageInfo and PackageManager are still used by isPackageInstalled, so their imports stay.

In handleDownload the local size is computed first, before the remote size and before the disk-space check. It is only ever consulted in the condition httpFileSize > 0 && localFileSize >= httpFileSize. When the server sends no Content-Length, getContentLength yields -1. When the request fails, the result stays 0. In both cases the local lookup is wasted. The same is true when the space check returns early. I move the lookup into the condition itself, so the short-circuit of && skips it whenever httpFileSize is not positive. The local variable disappears, and the call to getLocalFileSize now runs after the space check instead of before it.

The branch chain also calls NetworkUtil.getNetworkType(context) up to twice, once for == 1 and again for > 1 when the first test fails. I read it once into networkType, and only when the cached file is not complete. When the cached file is complete, the first branch wins and the network type was never needed. So networkType is set to 0 in that case, and the later branches never look at it. The only conceivable difference from today is that the two reads could have seen different values if the connection changed between them. Reading once is the more consistent behaviour anyway.

Take a remote size of 2048 with 2048 bytes cached. Today the helper hashes the URL, stats the folder and the file, and then starts ApkDownLoadService with is_ok 1. After the change it does the same lookup once the size is known, cached becomes true, getNetworkType is never called, and the same service start with is_ok 1 follows. Now take a remote size of -1. Today the cache lookup still runs, the first branch fails, and getNetworkType is called once or twice. After the change no cache lookup happens, getNetworkType is called exactly once, and the branch chosen is the same. I keep the existing example comment because it still holds, and I add a sentence saying when the lookup and the network read happen.

getLocalFileSize itself does more than it says. It goes through getCachePath, which checks the dot again, hashes, lower-cases, and then calls ensureFilePath. ensureFilePath checks the folder's existence and may mkdir it. After that the method stats the file with exists() and again with length(). File.length() already returns 0 for a missing file, so exists() adds nothing. Creating the folder as a side effect of measuring a file is also unnecessary, because a file cannot be in a folder that does not exist yet. I build the path the same way ensureFilePath does, as the storage path, File.separator and the file name. Then I return length() directly. That leaves one stat and one hash per call.

The name computation, the lower-case hash plus the suffix from the last dot, belongs in one place. I factor it into a private helper that both getCachePath and getLocalFileSize use, and pass it the already computed dot position so lastIndexOf is not repeated. getCachePath keeps its contract: an empty string when there is no dot at all, and otherwise ensureFilePath with the same directory and file name as before. So ApkDownLoadService still gets identical paths for its install calls, and the folder is still created on that route.

The dot conditions differ between the two methods, and I keep them exactly. getLocalFileSize requires a dot after the first character, dot > 0, and returns 0 otherwise. getCachePath rejects only dot < 0. A URL with no dot, such as "abc", gives 0 from getLocalFileSize and "" from getCachePath, before and after. The name always carries a dot after the hash, so ensureFilePath's own dot check passes as it did before.

One visible difference is that getLocalFileSize no longer creates the dfn_apk folder. The download service probably obtains its target through getCachePath, which still creates it, so nothing that writes the file should be affected. This still has to be checked against the service's download code. Today the folder-creation side effect of handleDownload only happened as a by-product of measuring, so I consider dropping it part of the intent.

openLandingPage calls isPackageInstalled first, and only then checks whether there is a deep link and whether the placement is the splash type. For every feed placement, and for any ad without a deep link, the package lookup is pure overhead. I reorder the condition so the two cheap string checks come first and isPackageInstalled runs last under &&. The deep link is still opened under exactly the same three conditions, and every other case still falls through to LandingWebActivity. For a feed ad with package "x" installed and a deep link, both versions open the landing page. The new one simply does not ask the package manager. The only way a caller could notice is with a package name the lookup rejects by throwing something other than NameNotFoundException. That lookup is now skipped when no deep link would be used.

I considered switching getRemoteFileSize to a request that carries no body, since its comment admits a GET is sent only for the headers. That would change what the ad servers receive. Some servers answer such requests differently or omit the length, so I leave the request as it is. Caching the label or the hash in static fields would also help, but it adds state and invalidation for little gain once the system call is gone.

Tests should pin the branch selection in handleDownload. With a positive remote size and a complete cache, the service starts with is_ok 1 and the network type is never queried. With a remote size of 0 or -1, getLocalFileSize is not consulted and the network type is read once. getLocalFileSize should return 0 for a missing file, the exact length for a present one, and 0 for a URL whose only dot is at index 0. getCachePath should return the same string as before for a URL with a suffix and "" for one without a dot. For openLandingPage, a feed placement must never reach the package lookup.

getAppIcon and getAppLabel should return the same values as the PackageManager route for the host package. A test on a device or an instrumented environment can compare both routes once.

@@ -47,10 +47,8 @@
      */
     public static String getAppLabel(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageinfo = null;
-            packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageinfo.applicationInfo.labelRes;
+            // The context already holds its ApplicationInfo, so no PackageManager call is needed.
+            int labelRes = context.getApplicationInfo().labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +58,7 @@
 
     public static int getAppIcon(Context context) {
         try {
-            PackageManager mPackageManager = context.getPackageManager();
-            PackageInfo packageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.applicationInfo.icon;
+            return context.getApplicationInfo().icon;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -140,7 +136,6 @@
         }
 
         String apkUrl = url;
-        long localFileSize = getLocalFileSize(apkUrl);
         long httpFileSize = getRemoteFileSize(apkUrl);
         if (!CommonHelper.hasEnoughSpace(Environment.getDataDirectory().getPath(), httpFileSize)) {
             showToastOnMain(context, "磁盘空间不足，无法下载");
@@ -156,22 +151,26 @@
         adInfo.setReqId(reqId);
         adInfo.setMatId(matId);
 
+        // The cached file is looked up only when the server reported a size, and the network type
+        // is read once and only when the cached file is not complete.
         // Example: a remote size of 2048 and a cached size of 2048 bytes start the service with
         // is_ok 1. A remote size of -1 or 0 never matches and falls through to the network-type
         // checks.
-        if (httpFileSize > 0 && localFileSize >= httpFileSize) {
+        boolean cached = httpFileSize > 0 && getLocalFileSize(apkUrl) >= httpFileSize;
+        int networkType = cached ? 0 : NetworkUtil.getNetworkType(context);
+        if (cached) {
             Intent intent = new Intent(context, ApkDownLoadService.class);
             intent.putExtra("is_ok", "1");
             intent.putExtra("placeType", placeType);
             intent = putAdExtras(context, intent, adInfo);
             context.startService(intent);
-        } else if (NetworkUtil.getNetworkType(context) == 1) {
+        } else if (networkType == 1) {
             Intent intent = new Intent(context, ApkDownLoadService.class);
             intent.putExtra("is_ok", "0");
             intent.putExtra("placeType", placeType);
             intent = putAdExtras(context, intent, adInfo);
             context.startService(intent);
-        } else if (NetworkUtil.getNetworkType(context) > 1) {
+        } else if (networkType > 1) {
             if (!CommonHelper.isRapidClick()) {
                 Intent intent = new Intent(context, NetTipsDialogActivity.class);
                 intent = putAdExtras(context, intent, adInfo);
@@ -187,11 +186,12 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openLandingPage(Context context, String packageName, String deepLink, String url, String title, String reqId, Long matId, String placeType) {
-        if (isPackageInstalled(context, packageName)) {
-            if (!TextUtils.isEmpty(deepLink) && TextUtils.equals(splashType, placeType)) {
-                openUrl(context, deepLink);
-                return;
-            }
+        // The cheap checks run first so that the package lookup is skipped when no deep link
+        // could be opened anyway.
+        if (!TextUtils.isEmpty(deepLink) && TextUtils.equals(splashType, placeType)
+                && isPackageInstalled(context, packageName)) {
+            openUrl(context, deepLink);
+            return;
         }
         Intent intent = new Intent(context.getApplicationContext(), LandingWebActivity.class);
         intent.putExtra("url", url);
@@ -261,24 +261,29 @@
     // 获取本地下载的件大小
     public static long getLocalFileSize(String fileUrl) {
         // The result stays 0 when the URL has no dot after its first character or when no file
-        // exists at getCachePath.
-        long dwonload_filesize = 0;
-        if (fileUrl.lastIndexOf(".") > 0) {
-            String localPath = getCachePath(fileUrl);
-            File currentFile = new File(localPath);
-            if (currentFile.exists())
-                dwonload_filesize = currentFile.length();
-        }
-        return dwonload_filesize;
+        // exists at getCachePath. File.length already gives 0 for a missing file, so a single
+        // stat is enough, and the folder is not created just to measure a file in it.
+        int dot = fileUrl.lastIndexOf(".");
+        if (dot <= 0) {
+            return 0;
+        }
+        return new File(apkFolder.getStoragePath() + File.separator + cacheFileName(fileUrl, dot)).length();
     }
 
     public static String getCachePath(String url) {
-        if (url.lastIndexOf(".") < 0) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
             return "";
         }
-        String suffix = url.substring(url.lastIndexOf("."));
-        String id = Md5Util.md5(url).toLowerCase();
-        return ensureFilePath(apkFolder.getStoragePath(), id + suffix);
+        return ensureFilePath(apkFolder.getStoragePath(), cacheFileName(url, dot));
+    }
+
+    /**
+     * Builds the name the cached APK has inside apkFolder: the lower-case hash of the URL followed
+     * by the URL's suffix from the given dot position.
+     */
+    private static String cacheFileName(String url, int dot) {
+        return Md5Util.md5(url).toLowerCase() + url.substring(dot);
     }
 
     /**
